Printing ignores the copy count passed in the print bundle. The page is always sent and printed once, even though the number of copies is read from the bundle. Cancelling is also unreliable. There is a single shared cancel flag, and each newly queued print clears it, so a cancel aimed at a running page can be lost when another page is queued. The page key given to cancel(int) is ignored as well. Printing should honour the requested number of copies, and each print should be cancellable on its own by page key. A cancel should never be undone by a later print.

Today print reads two values from the bundle, PAGE_KEY and PRINT_COPIES, and only passes them into the PrintData it reports with. The comment in print says so directly: both values are only recorded in PrintData. doPrint then writes the buffers once, sends DataEnded, waits for a single CMD_PRINT_END answer and reports the outcome. A caller that asks for three copies gets one label and a Success.

Cancellation rests on one field, mCancelled. print sets it to false before queuing its task, and cancel() and cancel(int) both set it to true. That leads to two faults. First, say page 1 is writing buffers, the caller cancels it, and a moment later print queues page 2. print then clears mCancelled on the caller's thread, and page 1's loop may never see the cancel. Second, cancel(pageKey) ignores its argument, so cancelling one page stops whatever happens to be running. The shared flag also means that a page queued before a cancel() inherits the flag when it starts, which happens more by accident than by design.

I want each queued print to be an object of its own. It holds its buffers, its PrintData, its action callback, its page key, its copy count and its own volatile cancelled flag. These jobs live in a list guarded by its own monitor, the same way mDiscovered is guarded. print builds the job and adds it to the list before handing it to the worker, so a cancel made right after print returns already reaches it. cancel() marks every listed job. cancel(pageKey) marks only the jobs whose page key equals the argument. The worker removes a job from the list once it has finished, and it does so before the callbacks run, so a callback that queues a follow-up print sees a clean list.

I could instead keep a single flag plus a "currently printing page key" field, but that cannot express a queued job being cancelled while another is still running. The per-job flag is the smallest thing that behaves correctly. It also removes the need for print to reset anything, because a new job simply starts uncancelled. I replace mCancelled rather than keep it alongside the list, because two sources of truth for cancellation would disagree.

For copies, the loop over buffers moves into its own method that prints one copy. It clears mReplies, reports StartCopy, writes the buffers while checking the job's flag before each one, reports DataEnded and waits up to PRINT_TIMEOUT for the 0x28 answer. It returns the fail reason, and OK on success. doPrint sets Printing and reports Connected once per job, then calls this method once per copy for as long as the result stays OK and the job is not cancelled. The first failure, timeout, disconnect or cancel ends the job, and the remaining copies are never sent. Connected is restored under the same condition as today: the channel is still current and open.

Sending the whole page again for each copy follows the protocol this class describes. The page ends with 0x28, and the printer answers with 0x28 after each printed page. So every copy needs its own data and its own answer. I do not want to rely on some printer-side repeat count, because there is nothing in this driver that builds one. Reusing the buffer list for a second pass is probably safe, since the buffers are only read through getBuffer and getBufLen. The test should still confirm that a second iteration sends the same bytes.

Clearing mReplies before each copy matters. The previous copy's answer has already been consumed, but any unrelated package left in the queue would otherwise be discarded during the next wait anyway. Clearing keeps the rule "only this copy's answer can end the wait". There is one edge to check: what if the channel closes between copies? Both disconnect and the reader's onConnectState clear the channel's connected flag before CLOSED is offered. So even if the clear swallows CLOSED, the next writeData fails at once and the job ends with Disconnected instead of waiting out 30 seconds.

Here is a concrete case. With PRINT_COPIES set to 3 and a printer that answers each page with empty data, the present code writes the buffers once and fires StartCopy once, DataEnded once and Success once. With the new code the buffers go out three times. StartCopy and DataEnded each fire three times, each copy waits for its own 0x28, and Success is reported once after the third OK. If the second answer carries the byte 3, toFailReason gives values()[3]. The job stops there with Failed and that reason as the cookie, and the third copy is not sent.

A second case covers cancellation. Page 1 has key 1 and is writing buffers. Page 2 has key 2 and was queued earlier. The caller then calls cancel(1). Today the flag is shared, so page 1 stops, and page 2 starts with the flag still set and is cancelled too. With the new code only page 1's job is marked. It stops at its next buffer, and page 2 prints normally. A plain cancel() still marks both, which matches what callers get today when everything in flight is cancelled.

A job that is cancelled while it still waits in the queue is handled before anything is sent. It does not switch the state to Printing, and it does not report Connected or StartCopy. It goes straight to PrintProgress.Failed and GeneralProgress.Cancelled, each with Cancelled as the reason. This check comes before the channel check, so a job that was both cancelled and then found its channel gone reports Cancelled, which is what the caller asked for. Today such a job would go through Printing and back to Connected, which means two state callbacks for a page that never printed.

Some things stay as they are. A job whose last copy has been fully written is still waiting only for the printer's answer, and cancel does not interrupt that wait, just as the current comment says. The page key keeps its default of 0 when the bundle lacks it, so cancel(0) reaches jobs queued without a key. Keys from generatePageKey start at 1, so they never collide with that default. The copy count recorded in PrintData is still the raw value from the bundle, but a job prints at least once even if the bundle asks for zero or a negative number, so print's true result still always means a page is attempted.

Some comments have to follow the change. The one in print about values "only recorded in PrintData" becomes false, and so does the one about the cancel flag being reset at queue time. The file header gets a sentence about jobs carrying their own copies and cancel flag. The class documentation of the 0x28 exchange now says each copy is sent and answered separately. cancel() and cancel(int) get comments stating their new scope.

A test should pin down several things, preferably with the stand-in printer that answers 0x28 with a result byte. Three copies must produce three writes of the page and three StartCopy events, followed by exactly one Success. A failure on the second copy must stop the third. cancel(key) must stop only the matching job while another keyed job completes. Queuing a new print right after cancel() must not revive the cancelled job. A job cancelled while queued must report Cancelled without a Printing state change.

@@ -1,6 +1,8 @@
 /*
  * Singleton printer driver that talks to printers over Bluetooth RFCOMM sockets. connect, print
  * and command queue their work on a single worker thread, so tasks run one at a time in order.
+ * Each print job prints its page once per requested copy and carries its own cancel flag, which
+ * cancel() and cancel(pageKey) set.
  * Each SppChannel runs a reader thread that feeds incoming bytes to PackageReader. Parsed packages
  * go into mReplies, where waitReply takes the first one whose command byte matches. Every state
  * change goes through setState, which calls the callback on the thread that made the change;
@@ -52,7 +54,7 @@
  * 然后依次是以0结尾的字符串：设备版本、软件版本、制造商、系列名、DevIntName、MCU id；多字节数值高字节在前。</li>
  * <li>{@link #CMD_GET_MANU_INFO} 的应答为耗材信息，见 {@link com.syrovia.data.PrinterManuInfo#parseData(byte[])}。</li>
  * <li>打印数据由 {@link BitmapPackage} 生成，以命令0x28结束；打印机打印完一页后以命令0x28应答，
- * 数据为空或0表示成功，否则为 {@link PrintFailReason} 的序号。</li>
+ * 数据为空或0表示成功，否则为 {@link PrintFailReason} 的序号；打印多份时每一份都重新发送数据并等待该应答。</li>
  * </ul>
  */
 public class DzPrinter implements IDzPrinter2 {
@@ -182,7 +184,11 @@
     protected volatile PrinterParam mPrinterParam = new PrinterParam();
     protected volatile BluetoothUtils.PrinterCapability mCapability = new BluetoothUtils.PrinterCapability();
     protected volatile SppChannel mChannel;
-    protected volatile boolean mCancelled;
+    /**
+     * Print jobs that are queued or running, in queue order. Guarded by its own monitor, because
+     * cancel runs on the caller's thread while the worker removes finished jobs.
+     */
+    protected final List<PrintJob> mJobs = new ArrayList<>();
     /**
      * Counter behind generatePageKey. The first key handed out is 1.
      */
@@ -626,16 +632,20 @@
         PackageBuffer.PackageBufferList buffers = bp.getBufferList();
         if (buffers == null) return false;
 
-        // The page key defaults to 0 and copies to 1 when the bundle is null or lacks them. Both
-        // are only recorded in PrintData.
+        // The page key defaults to 0 and copies to 1 when the bundle is null or lacks them. The
+        // page key lets cancel(int) pick this job; the page is printed once per copy, and at
+        // least once.
         int pageKey = printParam == null ? 0 : printParam.getInt(PrintParamName.PAGE_KEY, 0);
         int copies = printParam == null ? 1 : printParam.getInt(PrintParamName.PRINT_COPIES, 1);
         PrintData printData = new PrintData(bitmap, printParam, copies, pageKey);
-        // The cancel flag is reset when the job is queued, so a cancel() made before this print
-        // has no effect on it.
-        mCancelled = false;
+        // Each job has its own cancel flag, so queuing a print never clears a cancel aimed at an
+        // earlier one. The job is listed before it is queued, so a cancel reaches it at once.
+        PrintJob job = new PrintJob(buffers, printData, callback, pageKey, copies);
+        synchronized (mJobs) {
+            mJobs.add(job);
+        }
         progress(callback, GeneralProgress.Start, null);
-        mWorker.execute(() -> doPrint(buffers, printData, callback));
+        mWorker.execute(() -> doPrint(job));
         return true;
     }
 
@@ -664,48 +674,38 @@
         return false;
     }
 
-    protected void doPrint(PackageBuffer.PackageBufferList buffers, PrintData printData, IActionCallback callback) {
+    protected void doPrint(PrintJob job) {
         // The channel is read again on the worker, because it may have closed while this job
         // waited in the queue.
         SppChannel ch = mChannel;
-        PrintFailReason reason = null;
-        if (ch == null) {
+        PrintData printData = job.printData;
+        PrintFailReason reason;
+        if (job.cancelled) {
+            // A job cancelled while it waited in the queue sends nothing and does not touch the
+            // printer state.
+            reason = PrintFailReason.Cancelled;
+        } else if (ch == null) {
             reason = PrintFailReason.Disconnected;
         } else {
-            // Old replies are cleared, so only this page's 0x28 answer can end the wait below.
-            mReplies.clear();
-            // Printing lasts until the result arrives. Connected is restored only if this channel
-            // is still current and open.
+            // Printing lasts until the last copy's result arrives. Connected is restored only if
+            // this channel is still current and open.
             setState(PrinterState.Printing);
             printProgress(printData, PrintProgress.Connected, null);
-            printProgress(printData, PrintProgress.StartCopy, null);
-            for (PackageBuffer buffer : buffers.buffers()) {
-                // Cancellation is checked between buffers. Once every buffer has been written,
-                // cancel no longer stops the page.
-                if (mCancelled) {
-                    reason = PrintFailReason.Cancelled;
-                    break;
-                }
-                if (!ch.writeData(buffer.getBuffer(), 0, buffer.getBufLen(), false)) {
-                    reason = PrintFailReason.Disconnected;
-                    break;
-                }
-            }
-            if (reason == null) {
-                printProgress(printData, PrintProgress.DataEnded, null);
-                // After the last buffer, the task waits up to 30 s for the printer's 0x28 answer.
-                DataPackage reply = waitReply(CMD_PRINT_END, PRINT_TIMEOUT);
-                if (reply == null) {
-                    reason = PrintFailReason.Timeout;
-                } else if (reply == CLOSED) {
-                    reason = PrintFailReason.Disconnected;
-                } else {
-                    reason = toFailReason(reply.getData());
-                }
+            reason = PrintFailReason.OK;
+            // The copies are printed one after another, each with its own data and 0x28 answer.
+            // The first failure or cancel ends the job, and the remaining copies are not sent.
+            for (int copy = 0; copy < job.copies && reason == PrintFailReason.OK; ++copy) {
+                reason = job.cancelled ? PrintFailReason.Cancelled : printCopy(ch, job);
             }
             if (mChannel == ch && ch.isConnected()) setState(PrinterState.Connected);
         }
-
+        // The finished job leaves the list before the callbacks run, so later cancels no longer
+        // reach it and a print queued from a callback starts with a clean list.
+        synchronized (mJobs) {
+            mJobs.remove(job);
+        }
+
+        IActionCallback callback = job.callback;
         if (reason == PrintFailReason.OK) {
             printProgress(printData, PrintProgress.Success, null);
             progress(callback, GeneralProgress.Success, null);
@@ -714,6 +714,51 @@
             // Cancelled maps to GeneralProgress.Cancelled. Every other failure reason maps to
             // Failed, and the reason is passed as the cookie.
             progress(callback, reason == PrintFailReason.Cancelled ? GeneralProgress.Cancelled : GeneralProgress.Failed, reason);
+        }
+    }
+
+    /**
+     * Sends one copy of the job's page and waits for the printer's 0x28 answer for it. Returns OK
+     * on success, otherwise the reason the copy failed.
+     */
+    protected PrintFailReason printCopy(SppChannel ch, PrintJob job) {
+        // Old replies are cleared before every copy, so only this copy's 0x28 answer can end the
+        // wait below.
+        mReplies.clear();
+        printProgress(job.printData, PrintProgress.StartCopy, null);
+        for (PackageBuffer buffer : job.buffers.buffers()) {
+            // Cancellation is checked between buffers. Once every buffer of the last copy has
+            // been written, cancel no longer stops the page.
+            if (job.cancelled) return PrintFailReason.Cancelled;
+            if (!ch.writeData(buffer.getBuffer(), 0, buffer.getBufLen(), false)) return PrintFailReason.Disconnected;
+        }
+        printProgress(job.printData, PrintProgress.DataEnded, null);
+        // After the last buffer, the task waits up to 30 s for the printer's 0x28 answer.
+        DataPackage reply = waitReply(CMD_PRINT_END, PRINT_TIMEOUT);
+        if (reply == null) return PrintFailReason.Timeout;
+        if (reply == CLOSED) return PrintFailReason.Disconnected;
+        return toFailReason(reply.getData());
+    }
+
+    /**
+     * A queued or running print: the page's packet buffers, how many copies to print, the page
+     * key that cancel(int) matches, and the job's own cancel flag.
+     */
+    protected static class PrintJob {
+        protected final PackageBuffer.PackageBufferList buffers;
+        protected final PrintData printData;
+        protected final IActionCallback callback;
+        protected final int pageKey;
+        protected final int copies;
+        protected volatile boolean cancelled;
+
+        PrintJob(PackageBuffer.PackageBufferList buffers, PrintData printData, IActionCallback callback, int pageKey, int copies) {
+            this.buffers = buffers;
+            this.printData = printData;
+            this.callback = callback;
+            this.pageKey = pageKey;
+            // A count below 1 still prints the page once.
+            this.copies = Math.max(1, copies);
         }
     }
 
@@ -762,14 +807,23 @@
 
     @Override
     public void cancel() {
-        // This only sets the flag that a running doPrint checks between buffers.
-        mCancelled = true;
+        // Every print that is queued or running is cancelled. A running page stops at its next
+        // buffer or before its next copy; a queued one is reported as cancelled when the worker
+        // reaches it.
+        synchronized (mJobs) {
+            for (PrintJob job : mJobs) job.cancelled = true;
+        }
     }
 
     @Override
     public void cancel(int pageKey) {
-        // The page key is not used; any print that is running is cancelled.
-        mCancelled = true;
+        // Only jobs queued with this page key are cancelled; other prints go on. Jobs queued
+        // without a page key carry 0.
+        synchronized (mJobs) {
+            for (PrintJob job : mJobs) {
+                if (job.pageKey == pageKey) job.cancelled = true;
+            }
+        }
     }
 
     @Override
